The click-float list crashes as soon as it binds a saved row whose params are shorter than the binding expects. Any row without a repeat count, or without a position, takes the whole settings card down. Such rows should still appear, with a placeholder for each missing value, and be visibly marked as incomplete. They should not be startable or copyable. Deleting them must still work. A row's run switch should also keep the state the user gave it when the row is bound again, for example after it scrolls away and back.

Today onBindViewHolder reads the params of every TaskAction by position without checking how many there are. Index 3 is read for the type text whenever actionname is not the literal infinite-click name. Indices 1 and 2 are read for the position and index 0 for the interval. The comment above that code says every row needs at least three params, and a fourth unless it is an infinite click. Nothing enforces that, though. A row that breaks the rule throws an IndexOutOfBoundsException from inside the adapter, and that exception ends the whole view, not just one row.

Such rows can really reach the adapter. loaddata puts whatever obfindallclickfloats returns straight into clickdatas, and the copy button clones a row as it is. So one incomplete row stored in the database, whatever wrote it, is enough to make the card unusable on every turn-on of the switch. The user then has no way to delete the row from this screen, because the list never renders.

There is a second oddity in the same method. The row switch is restored with setChecked(taskAction.run), and the comment describes that as restoring a recycled row's run state. The listener never writes taskAction.run back, however. So a row the user turned on shows as off again when it is rebound. The restore only reflects what came from the database.

The file already has isClickTaskComple, which looks like the natural completeness check. I am not going to use it for the row. It demands actiontype == 3 and more than three params. That rejects an infinite-click row with exactly three params, which the binding code explicitly supports. Rows that failed it would be faded and disabled even though they bind and start fine today. I leave it as it is and note in its comment that it is stricter than the row check.

Instead I add a small set of helpers next to it. requiredParamCount returns PARAM_COUNT, which is 3, for a row whose actionname equals INFINITE_CLICK, and 4 otherwise. hasRequiredParams compares getParams().size() against that count. paramText returns String.valueOf of the param at an index, or MISSING_PARAM ("-") when the list is too short. typeText builds the type line. It gives the bare actionname for an infinite click, and actionname + ":" + count + "次" otherwise. A null actionname becomes MISSING_PARAM. I write the literal comparison as INFINITE_CLICK.equals(actionname), so a null name no longer throws either.

The named index constants PARAM_INTERVAL, PARAM_X, PARAM_Y and PARAM_COUNT replace the bare 0 to 3 in the bind code. The positions are now read in two places, the helpers and the text lines, and the names keep the two in step. They sit beside the other fields with short comments. INCOMPLETE_ROW_ALPHA holds the fade value for incomplete rows.

In onBindViewHolder I compute startable once with hasRequiredParams and build the three text lines through the helpers. The item view gets alpha 1 when the row is startable and INCOMPLETE_ROW_ALPHA otherwise. Alpha has to be set in both cases because rows are recycled. A faded holder reused for a complete row must become opaque again. The same goes for setEnabled on the switch and the copy button: they are set on every bind, never only in the incomplete case.

The text for complete rows must not change. Originally each value was concatenated straight into the string. paramText now uses String.valueOf, which gives the same characters for any element, including "null" for a null element. Take params [100, 50, 80, 10] with a non-infinite actionname. Both today and afterwards it shows "位置[50,80]", "间隔时间:100ms" and the name followed by ":10次", and the row is fully opaque with its switch enabled. An infinite-click row with [100, 50, 80] also renders as before and stays startable, because its required count is 3.

Incomplete rows now behave differently. Take a non-infinite row with params [100, 50, 80]. Today get(3) throws while the type line is being built. Afterwards the type line ends in ":-次", the position reads "位置[50,80]" and the interval "间隔时间:100ms". The row is faded and its switch and copy button are disabled. A row with [100, 50] shows "位置[50,-]". A row with an empty list shows dashes everywhere. None of these throw.

For the switch, an incomplete row is shown as off with setChecked(startable && taskAction.run). I do not force run to false on the entity, so binding leaves the in-memory data alone. The listener stays detached during that setChecked, as before, so binding posts nothing. Inside the listener, turning on a row that fails hasRequiredParams switches it back off and returns without posting. That matters because a disabled CompoundButton can still be changed from code. The nested setChecked(false) re-enters the listener with b false. That path only records run = false and posts nothing, so there is no loop.

For startable rows the listener now writes taskAction.run = b before the existing post. That makes the restore comment true: a row scrolled away and back keeps the state the user left it in. The post itself is unchanged. Event code 400 with the "clickfloat" script is sent on turn-on only, and turn-off still sends nothing. The run flag is kept in memory only. Nothing is written to the database, so a later loaddata still takes run from the stored rows. I assume run is a plain assignable field on the entity, which its use in setChecked suggests, but that still has to be checked.

The copy button is disabled for incomplete rows, and its listener returns early for them. A clone of a broken row would only add another broken row to the database. The delete button stays enabled on purpose. Removing an incomplete row is exactly what the user should be able to do now that the row renders. The in-memory default entry from simpleclickfloat is presumably complete, so it behaves as before. I update the file's header comment to describe incomplete rows, and I rewrite the binding comment so it describes the placeholders instead of a requirement the code did not enforce.

A test should bind a non-infinite row with three params and an infinite row with three params, and check that the first shows a dash for the count and is disabled while the second is enabled. It should also check that a four-param row's texts are unchanged. It should cover recycling: an incomplete row followed by a complete one in the same holder must end up opaque and enabled. It should check that turning a startable row on posts once and sets run, that turning it off posts nothing, and that turning on an incomplete row programmatically reverts it without a post.

@@ -4,7 +4,8 @@
  * and every turn-on reloads the rows. loaddata queries on an IO thread and refills clickdatas on
  * the main thread. A row's copy button inserts a clone and reloads, and its delete button removes
  * it from the database and then from clickdatas. Turning a row's switch on posts a script event on
- * EventBus.
+ * EventBus. A row whose params are incomplete is still listed, with a placeholder for each missing
+ * value, faded, and cannot be started or copied; it can still be deleted.
  */
 package com.privatra.autotools.core.floatytask.bindui;
 
@@ -58,6 +59,20 @@
     List<TaskAction> clickdatas = new ArrayList<>();
     ThemeColorSwitch aSwitch;
     RecyclerView recyclerView;
+    /**
+     * actionname of a click float that repeats until it is stopped. Such a row has no repeat
+     * count, so it needs only the interval and the position params.
+     */
+    private static final String INFINITE_CLICK = "无限点击";
+    /** Positions of the values inside the params of a click float row. */
+    private static final int PARAM_INTERVAL = 0;
+    private static final int PARAM_X = 1;
+    private static final int PARAM_Y = 2;
+    private static final int PARAM_COUNT = 3;
+    /** Shown in place of a param that a row does not have. */
+    private static final String MISSING_PARAM = "-";
+    /** Alpha of a row whose params are incomplete and which therefore cannot be started. */
+    private static final float INCOMPLETE_ROW_ALPHA = 0.5f;
 
     public ClickFloatSwitchSettingView(Context context) {
         super(context);
@@ -125,13 +140,54 @@
     /**
      * Returns true only when tag and actionname are set, actiontype is 3 and params have more than
      * three entries. For example, four params with type 3 passes, and three params fails. tag and
-     * actionname are checked for null before params are read.
+     * actionname are checked for null before params are read. This is stricter than
+     * hasRequiredParams, which decides whether a listed row can be started.
      */
     private boolean isClickTaskComple(TaskAction taskAction) {
         if (taskAction.tag == null || taskAction.actionname == null) {
             return false;
         }
         return taskAction.getParams().size() > 3 && taskAction.actiontype == 3 ? true : false;
+    }
+
+    /**
+     * Number of params a row needs before it can be shown in full and started: the interval and
+     * the x and y position, plus the repeat count unless actionname is INFINITE_CLICK.
+     */
+    private int requiredParamCount(TaskAction taskAction) {
+        return INFINITE_CLICK.equals(taskAction.actionname) ? PARAM_COUNT : PARAM_COUNT + 1;
+    }
+
+    /**
+     * Returns true when the row has every param it needs. For example, an infinite click with
+     * three params passes, while any other click with three params fails.
+     */
+    private boolean hasRequiredParams(TaskAction taskAction) {
+        return taskAction.getParams().size() >= requiredParamCount(taskAction);
+    }
+
+    /**
+     * Text of the param at index, or MISSING_PARAM when the row has fewer params than that.
+     */
+    private String paramText(TaskAction taskAction, int index) {
+        if (taskAction.getParams().size() <= index) {
+            return MISSING_PARAM;
+        }
+        return String.valueOf(taskAction.getParams().get(index));
+    }
+
+    /**
+     * Type line of a row: the bare actionname for an infinite click, otherwise the actionname with
+     * the repeat count, which reads MISSING_PARAM when the count is absent.
+     */
+    private String typeText(TaskAction taskAction) {
+        if (taskAction.actionname == null) {
+            return MISSING_PARAM;
+        }
+        if (INFINITE_CLICK.equals(taskAction.actionname)) {
+            return taskAction.actionname;
+        }
+        return taskAction.actionname + ":" + paramText(taskAction, PARAM_COUNT) + "次";
     }
 
 
@@ -148,26 +204,38 @@
         @Override
         public void onBindViewHolder(@NonNull ClickFloatViewHolder viewHolder, int i) {
             // Params are read by position: index 0 is the interval in ms, 1 and 2 are the x and y
-            // position, and 3 is the repeat count. Every row needs at least three params, and a
-            // fourth unless actionname equals the literal name compared below. For example, params
-            // [100, 50, 80, 10] show position 50,80, an interval of 100 ms and a count of 10.
+            // position, and 3 is the repeat count. A row needs the first three params, and the
+            // fourth unless actionname is INFINITE_CLICK. A row that lacks any of them is still
+            // shown, with MISSING_PARAM in place of each missing value, faded, and with its switch
+            // and copy button disabled. For example, params [100, 50, 80, 10] show position 50,80,
+            // an interval of 100 ms and a count of 10, while params [100, 50] show position 50,-.
             TaskAction taskAction = clickdatas.get(i);
+            boolean startable = hasRequiredParams(taskAction);
             viewHolder.tagname.setText(taskAction.tag);
-            if (taskAction.actionname.equals("无限点击")) {
-                viewHolder.type.setText(taskAction.actionname);
-            } else {
-                viewHolder.type.setText(taskAction.actionname + ":" + taskAction.getParams().get(3) + "次");
-            }
-
-            viewHolder.point.setText("位置[" + taskAction.getParams().get(1) + "," + taskAction.getParams().get(2) + "]");
-            viewHolder.interval.setText("间隔时间:" + taskAction.getParams().get(0) + "ms");
+            viewHolder.type.setText(typeText(taskAction));
+            viewHolder.point.setText("位置[" + paramText(taskAction, PARAM_X) + "," + paramText(taskAction, PARAM_Y) + "]");
+            viewHolder.interval.setText("间隔时间:" + paramText(taskAction, PARAM_INTERVAL) + "ms");
+            // Alpha and enabled states are set on every bind, so a recycled holder does not keep
+            // the look of the row it showed before.
+            viewHolder.itemView.setAlpha(startable ? 1f : INCOMPLETE_ROW_ALPHA);
             // The old listener is removed before setChecked, so restoring a recycled row's run
-            // state does not fire it and post a script event.
+            // state does not fire it and post a script event. An incomplete row always shows as
+            // off and its switch is disabled.
             viewHolder.open.setOnCheckedChangeListener(null);
-            viewHolder.open.setChecked(taskAction.run);
+            viewHolder.open.setChecked(startable && taskAction.run);
+            viewHolder.open.setEnabled(startable);
             viewHolder.open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // An incomplete row is switched back off without posting anything, in case
+                    // its switch is turned on while disabled, for example from code.
+                    if (b && !hasRequiredParams(taskAction)) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
+                    // The new state is kept on the row so that binding it again, for example
+                    // after it is scrolled away and back, shows the switch as the user left it.
+                    taskAction.run = b;
                     // Only turning a row on posts event code 400 with the script stored under
                     // "clickfloat"; turning it off sends nothing.
                     if (b) {
@@ -176,7 +244,13 @@
                     }
                 }
             });
+            viewHolder.copy.setEnabled(startable);
             viewHolder.copy.setOnClickListener(view -> {
+                // Only a complete row is copied, so an incomplete one is not spread into new rows;
+                // the delete button stays available so such a row can be removed.
+                if (!hasRequiredParams(taskAction)) {
+                    return;
+                }
                 // The clone is inserted on an IO thread, then loaddata reloads the whole list on
                 // the main thread so the new row appears with its stored values.
                 TaskAction newtaskaction = TaskAction.cloneClickFloat(taskAction);
